The playback check in the call-recordings job does more work than it needs to. While it waits up to 10 seconds for the PBX recording to be cached and playing, every poll checks the file on disk before asking the player, even though the player cannot be playing until the file is there. On top of that, the long diagnostic message for the assertion is built every time, success included, and it reaches into the player's shadow state. The wait should cost as little as possible per poll. The diagnostics should be built only when the wait fails, with the same wording as now.

The test logs in, switches to the third tab and waits for the two recordings. It then taps play on the newest row, confirms the download dialog, and hands `Jobs.idleUntil` a predicate of `cached.exists() && MediaManager.getInstance().isPlaying()` with a 10000 ms budget. That predicate is the hot path of the job. `idleUntil` probably runs the looper and re-evaluates the condition on every pass until it holds or time runs out. So for the whole download and prepare phase, each pass first does a filesystem stat on the cache file and only then asks the player.

The order is backwards for cost. The player can only be playing once the download has landed the file in `StoragePaths.getDownloadDir()`. While playback has not started, `isPlaying()` is false, and with it first the `&&` short-circuits and the stat never happens. Once the player reports playing, the file check runs, usually once, and still guards the result. The two operands of `&&` have no side effects that matter here, so swapping them gives the same boolean on every pass. For example, in a pass where the file is half written and the player is idle, the present order stats the file and then asks the player, and both end false. The new order asks the player, gets false and stops, with the same result. In the final pass both orders see true and true.

The second waste comes right after the wait. `assertTrue(message, ok)` takes its message as an ordinary argument, so Java builds the whole string before the assertion looks at `ok`. That string stats the file again and calls `isPrepared()`. It indexes `adapter.getData().get(0)` twice and goes through `org.robolectric.Shadows.shadowOf(...)` on the player to read its state. All of that runs on the passing path, where the message is thrown away. I want it built only when `ok` is false.

JUnit 4's `assertTrue` has no overload that takes a supplier, so the usual way to make the message lazy is an explicit `if (!ok)` that calls `fail(...)` with the text. I move the text into a small private static method, so the test body stays readable and the concatenation lives in one place. That method takes the cache file and the adapter and fetches `MediaManager.getInstance()` once, where the old line called it twice. It produces exactly the same words in the same order: "cached", "prepared", "playing", "paused" and then the player state. A failure still reads as before. `fail` needs a new static import next to the other `Assert` imports. While the shadow call moves into the helper, I import `Shadows` rather than keep the fully qualified name inline, which matches how the file imports everything else.

I considered hoisting `MediaManager.getInstance()` out of the polling lambda into a local. I keep it in the predicate, because the instance is probably created or wired up as playback starts, and I don't want the wait to pin whatever object exists before the click. The cheap win is the operand order, and it carries no such risk. I also leave the first wait, on the list size and child count, as it is. Both operands there are in-memory reads with no I/O.

Nothing in the checks is loosened. The wait still requires both a cached file and a playing player within 10000 ms. A false `ok` still fails the test with the diagnostic text. The byte comparison of the cached file against `fetch("2", "p_recording")` and the whole delete section are untouched.

One edge case concerns the helper. It indexes `getData().get(0)` just as the old message did. That is safe, because the earlier wait already established two entries before playback is tried. If the player were null when the wait fails, `shadowOf` could throw instead of producing the message. The old line had that same exposure, and worse, it had it on every run. Now it only arises on a run that is already failing.

What the test pins down stays the same. Within the budget the newest recording is downloaded into the cache and plays, and its bytes equal what the PBX serves for message "2". The older one is removed through the row's long-press menu, which leaves only "2". The difference is only in the work done while waiting and on the passing path.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -55,8 +57,11 @@
         row(list, 0).findViewById(R.id.iv_play_control).performClick();
         ((AlertDialog) waitForDialog(main.getString(R.string.voicemail_tip_download))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         File cached = new File(StoragePaths.getDownloadDir(), "20240530-5551000-1000.wav");
-        boolean ok = Jobs.idleUntil(() -> cached.exists() && MediaManager.getInstance().isPlaying(), 10000);
-        assertTrue("cached " + cached.exists() + " prepared " + MediaManager.getInstance().isPrepared() + " playing " + adapter.getData().get(0).isPlaying() + " paused " + adapter.getData().get(0).isPause() + " " + org.robolectric.Shadows.shadowOf(MediaManager.getInstance().getPlayer()).getState(), ok);
+        // Ask the player first: it only plays once the file is cached, so the file is only checked at the end.
+        boolean ok = Jobs.idleUntil(() -> MediaManager.getInstance().isPlaying() && cached.exists(), 10000);
+        if (!ok) {
+            fail(playbackState(cached, adapter));
+        }
         assertArrayEquals(fetch("2", "p_recording"), Files.readAllBytes(cached.toPath()));
 
         // Delete the older one through the row's menu.
@@ -66,4 +71,14 @@
         assertTrue(Jobs.idleUntil(() -> adapter.getData().size() == 1, 5000));
         assertEquals("2", adapter.getData().get(0).getMsgId());
     }
+
+    /** What the wait for playback saw, built only once that wait has failed. */
+    private static String playbackState(File cached, BaseRecordAdapter adapter) {
+        MediaManager media = MediaManager.getInstance();
+        return "cached " + cached.exists()
+                + " prepared " + media.isPrepared()
+                + " playing " + adapter.getData().get(0).isPlaying()
+                + " paused " + adapter.getData().get(0).isPause()
+                + " " + Shadows.shadowOf(media.getPlayer()).getState();
+    }
 }
